The test host answers every permission the agent requests with the same result, so tests can grant all or deny all but cannot check what the agent does when only some permissions are granted. Tests should be able to give each requested permission its own result.

Today `start` takes a single `int grantResult`, builds an array as long as `request.requestedPermissions` and fills every slot with that one value before passing it to `onRequestPermissionsResult`. The comment beside the fill admits the limit: a test can grant all or deny all but can't mix them. The partly granted case, where the agent has to cope with some permissions refused, is probably the most interesting one, and it can't be reached through the helper.

I want to keep every existing call working unchanged, since tests call `start(123456, PackageManager.PERMISSION_GRANTED)` and similar. Turning the last parameter into `int...` does that: a single value still compiles and still means "answer everything with this". Several values are then matched one by one against the requested permissions, in the order the agent asked for them. I prefer this over a separate overload taking an `int[]`. An overload would duplicate the whole meta-data and start-up sequence, or need a second entry point that tests must learn. Checking the permission names and passing a map would be more robust, but it ties the tests to the exact permission strings the agent requests, which is overkill here.

Edge cases: when the count given neither is one nor matches the number of requested permissions, silently padding or truncating would hide a test mistake, so I throw an `IllegalArgumentException` that states both counts. A single value with a one-permission request is just the fill case, which gives the same answer as a copy. Passing no values only works if the agent requested no permissions. If it requested none at all, `request` is null and the helper still fails as before; the javadoc and the fill comment need updating to describe the new form.

For example, if the agent requests two permissions, `start(1, PERMISSION_GRANTED)` gives `{0, 0}` both now and afterwards. `start(1, PERMISSION_GRANTED, PERMISSION_DENIED)` doesn't compile today and afterwards answers `{0, -1}`. `start(1, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED)` throws with "expected 1 or 2 grant results but got 3". A test should then pin down what the agent reports or does when permissions are only partly granted.

@@ -34,8 +34,12 @@
     final Activity activity = Robolectric.setupActivity(Activity.class);
     final List<String> heard = new ArrayList<>();
 
-    /** Sets the game id in the app's meta-data, starts the agent and answers its permission request. */
-    PayAgent start(Object gameId, int grantResult) {
+    /**
+     * Sets the game id in the app's meta-data, starts the agent and answers its permission request.
+     * One grant result answers every requested permission; several are matched one by one with the
+     * requested permissions, in the order the agent asked for them.
+     */
+    PayAgent start(Object gameId, int... grantResult) {
         Bundle metaData = new Bundle();
         if (gameId instanceof Integer) {
             // A number in the game's manifest arrives as an Integer.
@@ -53,9 +57,16 @@
         // request is null here.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] grantResults = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same result, so a test can grant all or deny all but
-        // can't mix them.
-        Arrays.fill(grantResults, grantResult);
+        if (grantResult.length == 1) {
+            // One result answers every requested permission, so a test can grant all or deny all.
+            Arrays.fill(grantResults, grantResult[0]);
+        } else if (grantResult.length == grantResults.length) {
+            // Several results answer the requested permissions one by one, so a test can mix them.
+            System.arraycopy(grantResult, 0, grantResults, 0, grantResults.length);
+        } else {
+            throw new IllegalArgumentException("expected 1 or " + grantResults.length
+                    + " grant results but got " + grantResult.length);
+        }
         // Passes back the same request code and permission list, so a check on the request code
         // matches.
         agent.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, grantResults);
